Marking filters as favourites, or removing the mark, works for only one filter id at a time. Any code that wants to change several filters must write its own loop and decide alone what a failure halfway means. Please let callers set or delete the favourite mark for a whole collection of ids in one call and get one result back. Ids should be handled in order and a repeated id only once. The first error should end the run and be returned, with earlier changes left in place. An empty collection should succeed without a request. The single-id calls must keep working as they do.

Today setFavorite and deleteFavorite each take one id: String and return a Result<Unit>. Each wraps its request in runApiCall and chooses between the server and cloud endpoints from network.isCloud(). That suits a star button next to a single filter, but nothing here accepts several ids. A caller with a selection of filters has to loop over it, check every Result, and invent a rule for a partial failure. Two callers could easily invent different rules, so the rule belongs next to the calls it governs.

I want two new entry points, setFavorites and deleteFavorites, each taking a Collection<String> and returning Result<Unit>. They differ only in which single-id call they run, so the loop goes into one private helper, updateEach, which receives that call as a suspend lambda. Building on the existing functions means that the isCloud() branch is not written a second time, and every request still goes through runApiCall. The alternative is to repeat the branch inside a loop in each bulk method, which would leave four places to keep in step instead of two. Giving the existing functions a collection parameter is no better, because FiltersRepositoryImpl calls them with a single id and has to keep compiling.

The real decision is what to do when one id fails. I stop at the first Result.Error and return that same object, so the caller sees the error exactly as the single-id call produced it. Carrying on would help when only one filter is at fault, for example because it no longer exists. With a lost connection or an expired login, however, every remaining request would probably fail too, and the user would wait through all of them. Result<Unit> also has room for only one error. Undoing the earlier changes is not attractive either, since the undo requests can fail themselves and some of those filters may have been favourites before the run began. The comment on updateEach therefore says plainly that earlier changes are kept.

Repeated ids need some care. Deleting the same favourite twice may well be rejected by the server the second time, which would turn a run that did its work into an error. Calling distinct() on the collection avoids that, and it keeps the order of first occurrence. Take deleteFavorites with "10001", "10002" and "10001": it calls deleteFavorite for "10001", then for "10002", and returns Result.Success(Unit) if both succeed. At present a caller's plain loop over the same three values calls deleteFavorite three times, and the third call asks to remove a mark that is already gone.

A second example shows the failure rule. Suppose setFavorites receives "10001", "10002" and "10003", and setFavorite returns a Result.Error for "10002". The helper returns that error at once, "10003" is never requested, and "10001" stays a favourite. An empty collection never enters the loop, so the result is Result.Success(Unit) and no request is sent. That seems right for a selection the user has cleared, because nothing was left to do.

The requests run one after another. Running them in parallel would be faster for a long selection, but it would make "the first error" depend on timing, and requests already under way could still change filters after the error is known. The cost is one round trip per distinct id, which I accept for selections made by hand. The comments need to follow as well: the file header should mention the bulk calls, and the comment above setFavorite should say that they use the same endpoint branch.

Tests should pin down the order of the requests, the single request for a repeated id, the empty collection, and the stop after an error in the middle, including that the returned error is the one from the failing id. A bulk run on a cloud connection and another on a server connection should also confirm that the matching endpoints are used. The signatures of the single-id functions stay as they are, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Fetches and updates filters through FiltersApi, wrapping each request in runApiCall from
  * BaseRemoteDataSource and returning a Result. Cloud and server Jira instances use different
  * endpoints. List fetching is split into separate methods that callers choose between, while the
- * favourite calls pick their endpoint themselves from network.isCloud().
+ * favourite calls pick their endpoint themselves from network.isCloud(). Favourites can be changed
+ * for one filter or for several, and the bulk calls send one request per filter.
  */
 package net.obrino.jiraconnectandroid.filter.filters.data.remote
 
@@ -43,7 +44,8 @@
 
     /**
      * A non-cloud connection uses the server endpoint, and deleteFavorite below follows the same
-     * branch.
+     * branch. The bulk calls setFavorites and deleteFavorites are built on these two, so the branch
+     * applies to them as well.
      */
     suspend fun setFavorite(id: String): Result<Unit> = runApiCall {
         if (!network.isCloud()) {
@@ -53,6 +55,13 @@
         }
     }
 
+    /**
+     * Marks every filter in [ids] as a favourite. See [updateEach] for the order of the requests
+     * and for what happens when one of them fails.
+     */
+    suspend fun setFavorites(ids: Collection<String>): Result<Unit> =
+        updateEach(ids) { id -> setFavorite(id) }
+
     suspend fun deleteFavorite(id: String): Result<Unit> = runApiCall {
         if (!network.isCloud()) {
             api.deleteFavoriteServer(id).mapToResult()
@@ -61,5 +70,29 @@
         }
     }
 
+    /**
+     * Removes the favourite mark from every filter in [ids], with the same rules as [setFavorites].
+     */
+    suspend fun deleteFavorites(ids: Collection<String>): Result<Unit> =
+        updateEach(ids) { id -> deleteFavorite(id) }
+
     suspend fun getFilter(id: String): Result<FilterDto> = runApiCall { api.getFilter(id) }.mapToResult()
+
+    /**
+     * Runs [update] for each distinct id, one after another and in the given order. The first error
+     * ends the run and is returned. Changes made before it are kept, and the remaining ids are not
+     * requested. Without any ids the result is a success.
+     */
+    private suspend fun updateEach(
+        ids: Collection<String>,
+        update: suspend (String) -> Result<Unit>
+    ): Result<Unit> {
+        for (id in ids.distinct()) {
+            val result = update(id)
+            if (result is Result.Error) {
+                return result
+            }
+        }
+        return Result.Success(Unit)
+    }
 }
